The Wi-Fi name sent in the request's common data keeps Android's surrounding double quotes. A network called Office goes out as "Office", quotes included. The server then sees a name that never matches the real SSID. The stored Wi-Fi name should be the bare network name.

The Wi-Fi name is filled from HCDeviceUtils.getWifiSSID(context), and setWifiName stores whatever it gets. That value probably comes from the platform's connection info. When an SSID can be decoded as UTF-8, Android returns it wrapped in double quotes. The quotes are a display convention, not part of the network name, but this class keeps them. So they end up in wifi_name. Take a connection to a network named Office. Today the setter stores the eight-character string "Office" with its quotes, and getWifiName returns the same. After the change, the setter stores the six characters Office.

I normalise in setWifiName rather than asking every caller to trim the value. This class is what becomes common_data, so cleaning the value here covers every path that builds the request. Stripping in getWifiName instead would leave the field and the getter disagreeing. It would also depend on how the serializer reads the field, probably by reflection on the field itself, and then a getter-side fix would not reach the request at all. The file's header comment says accessors store values without any conversion. I correct it to say the Wi-Fi name is the one exception.

Only one matching pair of outer quotes is removed, and only when the value both starts and ends with a quote and is at least two characters long. Other values are stored unchanged: null, a lone quote character, a hex-encoded SSID that Android returns without quotes, and a placeholder such as <unknown ssid>. If an SSID contains quotes inside its name, Android still wraps it in an outer pair, so removing just that pair keeps the inner ones.

A test should cover a quoted name, which becomes bare, and an unquoted name, which stays as it is. It should also cover null, a single quote character, and a value that is nothing but two quotes, which becomes the empty string.

@@ -3,7 +3,8 @@
  * model and name, brand, OS, network type, IP addresses, IMEI, and Wi-Fi name and MAC.
  * HCRequestModel carries it as common_data. Fifteen of the seventeen fields have an underscored
  * DynamicName; ip and imei have none. Accessors store and return values without checks or
- * conversion.
+ * conversion, except that the Wi-Fi name has the double quotes Android wraps around an SSID
+ * removed.
  */
 package com.lormenia.portalapp.network.service.model;
 
@@ -254,7 +255,18 @@
     }
 
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = stripSsidQuotes(wifiName);
+    }
+
+    /**
+     * Android reports a UTF-8 SSID wrapped in double quotes; the quotes are not part of the
+     * network name, so one outer pair is removed. Other values are kept as they are.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 }
